The tax year end date on the small business schedule is declared with different flags from the tax year start date. The end date takes 0x10131, the value used by the business number text box just above it. The start date takes 0x10184. Two date fields of the same kind should not differ this way, and the end date probably does not act as a date field should.

Both tax year dates should carry the same date flags. The value should be stated once so the two declarations cannot drift apart again. Field ids, the field count and the registration order stay as they are.

The class declares four header fields: two text boxes and two dates. It then declares twenty-nine amount fields and adds all thirty-three to the inherited fields collection. Each constructor call takes its arguments as bare literals. For the header, corpName2 gets 0x10147, busiNumber gets 0x10131, taxYearStart gets 0x10184, and taxYearEnd gets 0x10131 again. All four take 268435455 as the last argument.

The odd one out is taxYearEnd. It is a DateField like taxYearStart, yet its flag value is not the start date's. It is exactly the value on the busiNumber BoxField line two lines above it. That looks like a copy from the busiNumber line in which the name and id were changed and the flags were not. The amount fields show the pattern the file intends: all twenty-nine of the same kind share one value, 65536. The two date fields break that pattern, and only the end date does.

For an example, compare the two date declarations today. taxYearStart is built with ("fld_TaxYearStart", 0x10184, 268435455). taxYearEnd is built with ("fld_TaxYearEnd", 0x10131, 268435455). In decimal those flags are 65924 and 65841. They share the 0x10100 part and differ in the low byte, 0x84 against 0x31. Whatever DateField does with that value, and it is probably passed on to FormBase or the form layer, the end date gets the text box's treatment and not the date's. After the fix, both calls pass 0x10184, so taxYearEnd is built with ("fld_TaxYearEnd", 0x10184, 268435455). Its id and mask are unchanged. Only the flag value differs from today.

I could just change the literal on the taxYearEnd line. That fixes today's value but keeps the conditions that caused the slip: two independent literals a line apart, each copied from whatever sits nearby. Instead I add a package-private static final int DATE_FLAGS holding 0x10184, next to the "Basic Information" block, and pass it to both DateField constructors. A future edit to the date flags then changes both dates together, and a new date field has a named value to reach for in place of a neighbour's literal.

I considered going further and naming the 65536 amount flag and the 268435455 mask as well. Both repeat on every line. However, every amount field already agrees and every field already passes the same mask, so there is nothing to fix there. Rewriting twenty-nine correct lines would bury the actual correction. I also keep the constant in this class and do not reach for something shared in FormBase. Other schedules may well use different date flags, and that still has to be checked before anything is hoisted. A local constant makes no assumption about them.

Nothing else in the class changes. The field names, which other code may read, stay the same, and so do the ids. The constructor still adds the same thirty-three fields in the same order, ending with fld_HighRateTax and then fld_NBTax. The header comment still holds: "twenty-nine amount fields" and "all thirty-three" are both still true, and no calculation is introduced. I extend that comment with a sentence saying that the two dates share one flag value held in a single constant, so the file's own summary records the rule the declarations now follow. busiNumber keeps 0x10131 and corpName2 keeps 0x10147. Those are text boxes whose values I have no reason to doubt.

One edge to keep in mind is saved data. The fix changes no id and no list order, so anything keyed by id or position should read back as before. If the form layer stores flags alongside values, which seems unlikely for a declaration like this, the end date would simply pick up the start date's flags on its next save.

A test should build a SmallBusinessSchedule and assert that taxYearStart and taxYearEnd report the same flag value, 0x10184, assuming DateField exposes its flags, which still has to be checked. It should also assert that taxYearEnd's id is still fld_TaxYearEnd and that the fields collection still holds thirty-three entries with fld_TaxYearEnd fourth. That pins the fix without loosening anything around it.

@@ -1,17 +1,24 @@
 /*
  * Declares the small business schedule's header and twenty-nine amount fields, and registers all
  * thirty-three with the inherited fields collection in declaration order. No rate, day count or
- * tax is calculated here; the class only declares and registers fields.
+ * tax is calculated here; the class only declares and registers fields. The two tax year dates
+ * share one flag value, held in a single constant so that they cannot drift apart.
  */
 package app.taxform;
 
 public class SmallBusinessSchedule extends FormBase {
 
+	/**
+	 * Flags for the tax year date fields. Start and end are the same kind of field, so both take
+	 * this one value; the end date must not reuse the business number box's 0x10131.
+	 */
+	static final int DATE_FLAGS = 0x10184;
+
 	// Basic Information
 	BoxField corpName2 = new BoxField("fld_CorpName2", 256, 0x10147, 268435455);
 	BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 0x10131, 268435455);
-	DateField taxYearStart = new DateField("fld_TaxYearStart", 0x10184, 268435455);
-	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 268435455);
+	DateField taxYearStart = new DateField("fld_TaxYearStart", DATE_FLAGS, 268435455);
+	DateField taxYearEnd = new DateField("fld_TaxYearEnd", DATE_FLAGS, 268435455);
 	/**
 	 * Java names do not always match ids: line400 is fld_Line400T2 and line410 is fld_F410T2, so
 	 * search by the id string, not the name, when looking for a field.
